Every time a new page list arrives for a language row, the three-column grid is rebuilt from scratch. The row jumps back to the top and every cell is rebound. Later updates should keep the user's scroll position and update the existing grid in place.

In the non-report branch, onChanged builds a fresh GridLayoutManager on every change and calls setLayoutManager with it. It then submits the list and calls setAdapter with the holder's listener adapter, again on every change. The observer probably fires many times for one RecyclerView as the paged data is refreshed. Each of those two calls throws away state. A new layout manager starts with no scroll position. Calling setAdapter again, even with the same adapter, recycles all child views and treats the data set as completely changed. So the grid snaps back to the first item, and submitList loses the diffing it exists to provide. The code already avoids this kind of repetition for the spacing decoration, whose getItemDecorationCount check is there for the same reason.

The fix applies the same idea to the layout manager and the adapter. The layout manager is installed only when the view does not already have a GridLayoutManager with three spans. I check the span count as well as the type, so a view that somehow holds a differently configured grid is still corrected. The adapter is attached only when rect.getAdapter() is not already payAdapter. If it is attached, submitList alone updates the cells. I keep the order of submitList before setAdapter, so the first attachment behaves exactly as it does now.

On the first change, the RecyclerView probably has no layout manager and no adapter, so both are set just as today. If some other adapter is attached, the identity check still swaps in payAdapter. The decoration check stays as it is. Its comment currently says the layout manager is replaced on every change, which will no longer be true, so that comment needs rewording. The report branch is untouched. A test should deliver two PagedLists in a row and assert that the layout manager instance and the adapter are the same objects after the second call.

For example, a user scrolls a row to item 30 and a second PagedList arrives. Today the row shows item 0 again, because a new GridLayoutManager is installed and setAdapter rebinds everything. With the change, the existing manager and adapter stay in place and the row remains around item 30 while the new list is diffed in.

@@ -53,18 +53,26 @@
             default:
                 PagedList paySheet = (PagedList) value;
                 LanguagesAdapter adapter = ((LanguagesAdapter.LanguageViewHolder) owner).adapter;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(adapter.context, 3);
                 RecyclerView rect = (RecyclerView) target;
-                rect.setLayoutManager(gridLayoutManager);
-                // The layout manager is replaced on every change, but the spacing decoration is
-                // added only once; without this check each update would stack another decoration.
+                // The grid is configured only once; replacing the layout manager on later updates
+                // would throw away the scroll position.
+                RecyclerView.LayoutManager current = rect.getLayoutManager();
+                if (!(current instanceof GridLayoutManager)
+                        || ((GridLayoutManager) current).getSpanCount() != 3) {
+                    rect.setLayoutManager(new GridLayoutManager(adapter.context, 3));
+                }
+                // The spacing decoration is added only once; without this check each update would
+                // stack another decoration.
                 if (rect.getItemDecorationCount() == 0) {
                     rect.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
                 }
                 app.listeners2.MediaListAdapter payAdapter = adapter.listener;
                 payAdapter.submitList(paySheet);
-                // The list is submitted before the adapter is attached to the view.
-                rect.setAdapter(payAdapter);
+                // The list is submitted before the adapter is attached to the view. An adapter that is
+                // already attached is kept, so later lists are diffed in place instead of rebinding all.
+                if (rect.getAdapter() != payAdapter) {
+                    rect.setAdapter(payAdapter);
+                }
                 break;
         }
     }
